Every handler in the opcode dispatcher spells out the full package path of each class it touches, sometimes twice in one call. `RichMediaAdContentView` and the consumer interface (which the file already imports) are repeated as well. Even `java.lang` types like `String`, `Boolean` and `Exception` carry their package. The result is one very long line per handler, so checking which target type and argument type each opcode expects is harder than it should be.

Please make the handlers readable at a glance. Dispatch, casts, exceptions and the public surface must stay exactly as they are.

The class keeps an `opcode` and a `target`. In `accept` it switches on the opcode and calls one private handler per case, with a default for everything else. Each handler is a single statement. It casts `target` and `arg` to the types a particular static method or builder setter needs, then calls it. The behaviour is simple. The text is not, because every type in those statements is written fully qualified.

That qualification is pure duplication. Package prefixes repeat across handlers. `handleRendererContentView` and `handlePresenterContentView` both write the full path of `RichMediaAdContentView`. `handleAdResponse` names the view-model class twice, once as the callee and once as the cast. So does `handleRendererContentView` with the renderer class, and the same holds for the media player, the interactor and the presenter handlers.

`acceptViewModelFlag` casts `arg` to the fully qualified form of the `Consumer` interface. That interface is already imported at the top of the file and used in the class declaration. The handlers also qualify `java.lang.String`, `java.lang.Boolean` and `java.lang.Exception`, which Java imports implicitly. `java.util.List` is the only standard type that really needs an import.

The root cause is that the file has exactly one import, so every other type is reached by its full name. The fix is to import each class once at the top and refer to it by its simple name in the handlers. I could instead compress further by merging handlers into the switch itself, or by writing a generic helper that does the casting. I rule both out. The helper would hide the exact cast types, and those casts are the one thing a reader of this class needs to see. The separate handler methods give each opcode a readable name, which is worth keeping. Imports shorten the lines while leaving the cast list fully explicit.

Two nested types need care: `Creative.Builder` and `MediaFile.Builder`. Importing both `Builder` types directly would clash on the simple name. I import the outer classes `Creative` and `MediaFile` and keep writing `Creative.Builder` and `MediaFile.Builder`. That also matches how the comment in `accept` already refers to "Creative.Builder". I use the same approach for `VideoPlayer.OnVolumeChangeListener`, `MraidInteractor.Callback` and `BaseWebViewClient.WebViewClientCallback`. I import the enclosing class and keep the nested name qualified by it, which leaves the relationship clear.

I also have to check for simple-name collisions. The only name already in use is `Consumer`, and the new imports introduce nothing else called that. The package probably holds no other types named `List`, `Creative` or `MediaFile`. Even if it did, single-type imports take precedence over same-package types, so the resolution stays the same. The raw casts `(List) target` and `(Consumer) arg` stay raw. Adding type arguments would bring unchecked warnings or change what the casts mean, and that is not the goal.

Behaviour has to be identical. Every cast targets the same type as before, so the compiled checks are the same. Each static method is invoked on the same class with the same arguments in the same order. Take opcode 6 with a `Creative.Builder` target and the String "ad-1" as arg. Today `setCreativeAdId` casts and calls `setAdId("ad-1")` on the builder. After the change it does exactly that. Now take opcode 7 with a target that is not a List. Today the `(java.util.List)` cast throws ClassCastException before `InLineParser.g` runs. After the change, `(List) target` throws the same exception at the same point.

The remaining behaviour comments also stay true. These include the null-target NullPointerException note on `setCreativeAdId`, the note that a null arg passes the String cast, and the note that opcodes above 8 and negative opcodes fall through to `notifyWebViewClientCallback`. The class comment still correctly says that `accept` casts both values. Nothing in the switch, the fields or the constructor changes, so callers constructing `DispatchConsumer(target, opcode)` see no difference.

The handlers sit close together, so the changes group naturally. There is one import block. There is one stretch covering opcodes 0 through 5. There is one stretch covering 6 through the default. I keep the existing one-statement-per-handler layout and the four-space indentation.

A test should pin down that each opcode still reaches the same method with correctly typed arguments. A good set is: opcode 6 and 8 setting the ad id and api framework on mock builders, opcode 1 passing a Boolean target and a Consumer arg through, and a negative opcode landing in the web-view callback path. A mismatched-type case for opcode 7 should confirm the ClassCastException is unchanged.

@@ -8,7 +8,22 @@
  */
 package sdk.callback;
 
+import java.util.List;
+
+import com.smaato.sdk.core.mvvm.model.AdResponse;
+import com.smaato.sdk.core.mvvm.viewmodel.SmaatoSdkViewModel;
 import com.smaato.sdk.core.util.fi.Consumer;
+import com.smaato.sdk.core.webview.BaseWebViewClient;
+import com.smaato.sdk.nativead.view.NativeAdRendererImpl;
+import com.smaato.sdk.nativead.viewmodel.NativeAdViewModel;
+import com.smaato.sdk.richmedia.mraid.interactor.MraidInteractor;
+import com.smaato.sdk.richmedia.mraid.presenter.MraidPresenterImpl;
+import com.smaato.sdk.richmedia.widget.RichMediaAdContentView;
+import com.smaato.sdk.video.vast.model.Creative;
+import com.smaato.sdk.video.vast.model.MediaFile;
+import com.smaato.sdk.video.vast.parser.InLineParser;
+import com.smaato.sdk.video.vast.vastplayer.VideoPlayer;
+import com.smaato.sdk.video.vast.vastplayer.system.SystemMediaPlayer;
 
 /**
  * Consumer that hands the accepted value, together with {@code target}, to
@@ -43,29 +58,29 @@
     }
 
     private void handleAdResponse(Object arg) {
-        com.smaato.sdk.nativead.viewmodel.NativeAdViewModel.h((com.smaato.sdk.nativead.viewmodel.NativeAdViewModel) target, (com.smaato.sdk.core.mvvm.model.AdResponse) arg);
+        NativeAdViewModel.h((NativeAdViewModel) target, (AdResponse) arg);
     }
 
     private void acceptViewModelFlag(Object arg) {
         // Here target is the Boolean value and arg is the Consumer, so this consumer is expected
         // to receive another consumer rather than data.
-        com.smaato.sdk.core.mvvm.viewmodel.SmaatoSdkViewModel.c((java.lang.Boolean) target, (com.smaato.sdk.core.util.fi.Consumer) arg);
+        SmaatoSdkViewModel.c((Boolean) target, (Consumer) arg);
     }
 
     private void handleRendererContentView(Object arg) {
-        com.smaato.sdk.nativead.view.NativeAdRendererImpl.c((com.smaato.sdk.nativead.view.NativeAdRendererImpl) target, (com.smaato.sdk.richmedia.widget.RichMediaAdContentView) arg);
+        NativeAdRendererImpl.c((NativeAdRendererImpl) target, (RichMediaAdContentView) arg);
     }
 
     private void notifyVolumeChangeListener(Object arg) {
-        com.smaato.sdk.video.vast.vastplayer.system.SystemMediaPlayer.d((com.smaato.sdk.video.vast.vastplayer.system.SystemMediaPlayer) target, (com.smaato.sdk.video.vast.vastplayer.VideoPlayer.OnVolumeChangeListener) arg);
+        SystemMediaPlayer.d((SystemMediaPlayer) target, (VideoPlayer.OnVolumeChangeListener) arg);
     }
 
     private void notifyInteractorCallback(Object arg) {
-        com.smaato.sdk.richmedia.mraid.interactor.MraidInteractor.g((com.smaato.sdk.richmedia.mraid.interactor.MraidInteractor) target, (com.smaato.sdk.richmedia.mraid.interactor.MraidInteractor.Callback) arg);
+        MraidInteractor.g((MraidInteractor) target, (MraidInteractor.Callback) arg);
     }
 
     private void handlePresenterContentView(Object arg) {
-        com.smaato.sdk.richmedia.mraid.presenter.MraidPresenterImpl.d((com.smaato.sdk.richmedia.mraid.presenter.MraidPresenterImpl) target, (com.smaato.sdk.richmedia.widget.RichMediaAdContentView) arg);
+        MraidPresenterImpl.d((MraidPresenterImpl) target, (RichMediaAdContentView) arg);
     }
 
     /**
@@ -73,18 +88,18 @@
      * here. A null arg still passes the String cast and reaches setAdId.
      */
     private void setCreativeAdId(Object arg) {
-        ((com.smaato.sdk.video.vast.model.Creative.Builder) target).setAdId((java.lang.String) arg);
+        ((Creative.Builder) target).setAdId((String) arg);
     }
 
     private void handleInLineParserError(Object arg) {
-        com.smaato.sdk.video.vast.parser.InLineParser.g((java.util.List) target, (java.lang.Exception) arg);
+        InLineParser.g((List) target, (Exception) arg);
     }
 
     private void setMediaFileApiFramework(Object arg) {
-        ((com.smaato.sdk.video.vast.model.MediaFile.Builder) target).setApiFramework((java.lang.String) arg);
+        ((MediaFile.Builder) target).setApiFramework((String) arg);
     }
 
     private void notifyWebViewClientCallback(Object arg) {
-        com.smaato.sdk.core.webview.BaseWebViewClient.e((java.lang.String) target, (com.smaato.sdk.core.webview.BaseWebViewClient.WebViewClientCallback) arg);
+        BaseWebViewClient.e((String) target, (BaseWebViewClient.WebViewClientCallback) arg);
     }
 }
